computeScale works out how many units wide, high and deep the plot box is, but it spells out the single-row depth choice three times: for grouped workbooks, for a centered primary axis and for an uncentered one. The two rules that really differ, where the width comes from and how uncentered categories are treated, are buried in that repetition, so a change to the depth or height rule can easily miss a branch. State each rule once and keep the real differences easy to see. Every chart must keep exactly the proportions it has today.

The part of computeScale that picks xCount, yCount and zCount is a tree with three leaves: a grouped workbook, an ungrouped one whose primary axis is centered, and an ungrouped one whose axis is not. Inside every leaf the same question comes back, whether single is set, and every leaf answers the depth half of it identically: zCount becomes 1 if it is, and stays at seriesCount if it is not. Depth therefore does not depend on the leaf at all, yet the code reads as though it might.

The height half is nearly as uniform. In the grouped and centered leaves, yCount is xCount when single is set and ( xCount + zCount ) / 2 otherwise, so those two are the same rule written twice. The uncentered leaf uses xCount - 1 when single is set and ( xCount + zCount - 1 ) / 2 otherwise, both held to at least 1. That is the same rule again, applied to a width one smaller, with a floor on top.

Once I see it that way, only two things really vary. One is the source of xCount: the overlap count for a grouped workbook, the category count otherwise. The other is the uncentered adjustment. I want the branches to show those two and nothing else, so zCount is settled where it is declared, as single ? 1 : seriesCount, and the height rule moves into a small private method, heightCount, which takes a width, a depth and the single flag.

I also turn single into a boolean. Today it is an int built from a condition through ? 1 : 0 and then only compared with zero in these branches. The 1 looks as if it might be the depth itself, but it is not used that way. As a boolean it reads directly in the zCount declaration and passes cleanly to heightCount.

It is tempting to drop the flag from heightCount and always take the mean, because zCount is already 1 in the single case. That would be wrong. With 4 categories on a centered axis and single set, the present code gives yCount 4, while a plain mean of 4 and 1 gives 2 and the box would be half as high. The single case ignores depth for the height, so the flag has to stay a parameter.

The other shortcut would be to fold the floor of 1 into heightCount so that all three leaves share it. I avoid that because the grouped and centered leaves have no floor today. With 0 categories, a centered axis and single set, yCount is 0 at present; a shared floor would make it 1. Whether such a chart ever reaches this point is something I would have to check, but a cleanup should not decide it. So Math.max stays in the uncentered branch only.

Some values confirm the equivalence. Take 5 categories and 3 series with single unset. Centered, the present code gives zCount 3 and yCount ( 5 + 3 ) / 2 = 4, and heightCount( 5, 3, false ) is also 4. Uncentered, it gives Math.max( ( 5 + 3 - 1 ) / 2, 1 ) = 3, and the new form takes heightCount( 4, 3, false ), which is 7 / 2 = 3, and keeps it at 3. With single set and the axis uncentered, both forms give zCount 1 and yCount 4.

The small end holds as well. One uncentered category with single set gives Math.max( 0, 1 ) = 1 before, and heightCount( 0, 1, true ) is 0, raised to 1 by the same floor. Zero uncentered categories and one series with single unset sum to 0 in either form, and the floor gives 1. Subtracting one before or after adding the depth makes no difference, because the integer division still happens last on the same sum.

The surroundings need little. The level 13 step that follows decrements zCount, so zCount stays an ordinary local that can be reassigned after its initial value. The axis's centered flag is still read only when the workbook is not grouped, as now. The comment about depth collapsing to one row remains true above the boolean. The series classes use this view through getTempVector and refreshState, neither of which this touches, and heightCount is private, so nothing outside the class has to adapt.

A test should pin the proportions of the box across the three leaves, each with single set and unset. An even sum such as 5 and 3 on the uncentered axis is worth including, because it separates the adjusted width from the plain one: 3 against 4. A single uncentered category guards the floor, and a centered axis with single set guards against the height being averaged with a depth of 1.

@@ -565,52 +565,27 @@
       ChartOptions options = getChartOptions();
       SeriesGroupView group = getStyle();
       // Depth collapses to one row when hasTickMarks is set or the group overlaps.
-      int single = hasTickMarks || group.getOverlap() != 0 ? 1 : 0;
+      boolean single = hasTickMarks || group.getOverlap() != 0;
       int seriesCount = getSeriesCount();
       int xCount;
       int yCount;
-      int zCount;
+      int zCount = single ? 1 : seriesCount;
       if (getWorkbook().isGrouped())
       {
          xCount = getWorkbook().getOverlapCount();
-         yCount = xCount;
-         zCount = seriesCount;
-         if (single != 0)
-         {
-            zCount = 1;
+         yCount = heightCount( xCount, zCount, single );
+      }
+      else
+      {
+         xCount = primaryAxis.scale.getCategoryCount();
+         if (primaryAxis.centered)
+         {
+            yCount = heightCount( xCount, zCount, single );
          }
          else
          {
-            yCount = ( xCount + zCount ) / 2;
-         }
-      }
-      else
-      {
-         xCount = primaryAxis.scale.getCategoryCount();
-         yCount = xCount;
-         zCount = seriesCount;
-         if (primaryAxis.centered)
-         {
-            if (single != 0)
-            {
-               zCount = 1;
-            }
-            else
-            {
-               yCount = ( xCount + zCount ) / 2;
-            }
-         }
-         else
-         {
-            if (single != 0)
-            {
-               zCount = 1;
-               yCount = Math.max( xCount - 1, 1 );
-            }
-            else
-            {
-               yCount = Math.max( ( xCount + zCount - 1 ) / 2, 1 );
-            }
+            // Uncentered categories count one less towards the height, which never drops below 1.
+            yCount = Math.max( heightCount( xCount - 1, zCount, single ), 1 );
          }
       }
       // Level 13 drops one depth row, so a single row becomes zCount 0 and scaleZ 0.
@@ -650,6 +625,15 @@
          scaleY = swap;
       }
       setScale( context, scaleX, scaleY, scaleZ );
+   }
+
+   /**
+    * Gives the count that sets the box height: the width count alone when depth is a single row,
+    * and otherwise the mean of the width and depth counts, truncated to int.
+    */
+   private int heightCount( int width, int depth, boolean single )
+   {
+      return single ? width : ( width + depth ) / 2;
    }
 
    private void clearEdges( Painter target )
